BrewBillTalentPoolFormService repeats the same steps in several places. Each parameter filter reads a multi-value parameter, turns it into IDs, stops with an empty list when there are none, and otherwise adds an "in" filter. Each query runs, checks for an empty collection and copies the rows into a list. The pool permission check is also buried inside the pool query method, and the ID extraction is deeply nested with unchecked casts. Please simplify this so each rule is written once and is easier to read. Results, ordering, empty-parameter behaviour and permission outcomes must stay exactly as they are for BrewBillEdit.

The class has two public entry points, and both follow the same recipe. They read parameters through CadreParamHelper and start a list of QFilter objects. They run extractMultiBaseDataIds on a parameter value and return an empty list when the result is empty. Otherwise they add a QFilter with the "in" operator over those IDs. They call QueryServiceHelper.query, return an empty list when the collection is empty, and wrap the collection in a new ArrayList. queryPermittedTalentPools does this once for recommendintopool. queryReserveTalents does it twice, for targetcompetency and currmatchdegree. So the "ids or bail out, then an in-filter" block appears three times and the "query, empty check, copy" block appears twice.

The duplication matters because the rule it encodes is a business rule: an empty parameter means "offer nothing", not "do not filter". The class comment and the inline comments both insist on this. When a rule is spelled out three times, the next parameter filter can easily get the opposite behaviour by accident. Writing it once, in a helper whose name says it builds the filter from a base-data parameter and returns nothing when there are no IDs, makes the rule hard to get wrong.

queryPermittedTalentPools also mixes two concerns in one long method. The first half decides which pools are configured and enabled. The second half decides which of those the current user may see: super user, then all-organization permission through getAllPermOrgs with VIEW_PERM_ITEM_ID, then the admin-organization match. Moving the second half into its own private method that takes the pool list and the appId keeps the public method short and lets the permission rule be read on its own. I keep the empty-collection check in the public method before the permission call. As today, the permission service is then not consulted at all when no pool matches.

For the filter helper I considered passing the parameter key in and letting the helper call getCadmParam itself. That would change when parameters are read. Today queryReserveTalents reads both targetcompetency and currmatchdegree before building any filter. Reading inside the helper would skip currmatchdegree whenever targetcompetency is empty. That is probably harmless, but it is a behavioural difference I do not need. So the helper takes the already-read value and a field name, and returns either a ready QFilter or null when extractMultiBaseDataIds gives no IDs. The callers keep their early return on null, so the empty-parameter behaviour is unchanged. The existing comments about it stay next to those returns, where they remain accurate.

For the query helper I take the entity name, the select fields, the filter list and the order-by string. It calls QueryServiceHelper.query with the same arguments the methods pass today: the filters converted to an array, null order for pools, and "talentpool.name,targetcompetency.name" for reserve talents. It returns Collections.emptyList() when the collection is empty and a new ArrayList copy otherwise. Both call sites behave exactly as now. A caller gets an immutable empty list when nothing matched and a mutable copy when something did. queryReserveTalents can simply return what the helper gives. queryPermittedTalentPools checks isEmpty on it before the permission step.

extractMultiBaseDataIds is the third spot. It checks for null, then for List, then for an empty list, and in each case returns Collections.emptyList(). It then nests two instanceof checks with unchecked casts to Map<String, Object>. A single "not a List, so return empty" guard covers both null and non-list values, because null is never an instance of List. Casting to Map<?, ?> removes the unchecked casts, since get takes an Object key anyway. One small difference remains. An empty input list now yields a fresh empty ArrayList instead of Collections.emptyList(). The method is private, and its only caller checks CollectionUtils.isEmpty, so nothing observable changes.

I deliberately keep the (Long) cast on the "id" entry. If an id were missing, a null would land in the list. If an id came back as another number type, the cast would throw. Both are existing behaviours and outside a pure simplification. The method comment already documents the expected shape with a Long "id", and it stays true.

Take the first example, recommendintopool holding [{fbasedataid:{id:5}}, {fbasedataid:null}]. Today extractMultiBaseDataIds gives [5], the pools query runs with enable = "1" and id in [5], and the rows go through the permission check. With the new lines the filter helper gets [5] from the same extraction and returns QFilter("id", "in", [5]). The query helper runs the identical query, and the permission method applies the identical checks, so the result is the same pools.

Take a second example, targetcompetency as an empty list and currmatchdegree holding one entry with id 7. Today both parameters are read, competencyIds is empty, and the method returns Collections.emptyList() without querying. With the new lines both parameters are still read up front. The helper returns null for targetcompetency, and the method returns Collections.emptyList() before touching currmatchdegree's filter or running the query. The outcome is the same.

The permission method keeps its order of checks: isSuperUser first, then hasAllOrgPerm, then an empty permitted-org list giving an empty result, then the stream filter keeping pools whose adminorg.id is non-zero and contained in the permitted orgs. It receives the list produced by the query helper, which is the same ArrayList copy that was previously named poolList. So returning it directly for super users and all-org users hands back the same kind of list as before. The appId goes through unchanged, so BrewBillEdit's call with getCheckRightAppId() still feeds the same value into getAllPermOrgs.

Nothing outside the class needs to change. The two public methods keep their names, parameters and return types. The new helpers are private. No import is added or removed: DynamicObjectCollection, QueryServiceHelper and CollectionUtils are all still used inside the helpers. The field names, select strings, entity constants and the in-pool status and enable values are carried over character for character.

A test should pin down the empty-parameter rule for each of the three parameters. An empty or missing value must give an empty list and no query. A null value and a non-list value such as a string should both give empty results. The extraction should be checked on mixed items, where a map with a map fbasedataid yields its id and other shapes are skipped. For pools, a super user should get every configured enabled pool. A user with all-org permission should get the same. A user with specific orgs should get only pools whose admin org is non-zero and in that set. A user with no orgs should get nothing. For reserve talents, the order-by string passed to the query should remain "talentpool.name,targetcompetency.name".

Once each rule lives in one place, the file reads as a short description of what each public method wants. The next parameter filter becomes a single helper call with an early return, and the permission rule can be reviewed without scrolling past query plumbing.

@@ -48,21 +48,31 @@
         filters.add(new QFilter("enable", "=", "1"));
 
         // 关联推荐人才入库人才池参数
-        List<Long> poolParamIds = extractMultiBaseDataIds(recommendIntoPool);
+        QFilter poolFilter = buildBaseDataInFilter("id", recommendIntoPool);
         // With no pools configured nothing is offered, rather than every enabled pool.
-        if (CollectionUtils.isEmpty(poolParamIds)) {
-            return Collections.emptyList();
-        }
-        filters.add(new QFilter("id", "in", poolParamIds));
-
-        DynamicObjectCollection poolColl = QueryServiceHelper.query(ENTITY_TALENT_POOL,
-                "id,name,adminorg,adminorg.id", filters.toArray(new QFilter[0]), null);
-        if (CollectionUtils.isEmpty(poolColl)) {
+        if (poolFilter == null) {
+            return Collections.emptyList();
+        }
+        filters.add(poolFilter);
+
+        List<DynamicObject> poolList = queryAsList(ENTITY_TALENT_POOL, "id,name,adminorg,adminorg.id", filters,
+                null);
+        if (poolList.isEmpty()) {
             return Collections.emptyList();
         }
 
         // 过滤有权限的人才池
-        List<DynamicObject> poolList = new ArrayList<>(poolColl);
+        return filterByViewPermission(poolList, appId);
+    }
+
+    /**
+     * 过滤当前用户有查看权限的人才池
+     *
+     * @param poolList 人才池列表
+     * @param appId 应用ID
+     * @return 有权限的人才池列表
+     */
+    private List<DynamicObject> filterByViewPermission(List<DynamicObject> poolList, String appId) {
         long currUserId = RequestContext.get().getCurrUserId();
         // Super users, and below them users with permission on all organizations, see every
         // configured pool without the organization check.
@@ -112,32 +122,26 @@
         filters.add(new QFilter("enable", "=", "1"));
 
         // 参数筛选：目标岗位匹配度
-        List<Long> competencyIds = extractMultiBaseDataIds(targetCompetency);
+        QFilter competencyFilter = buildBaseDataInFilter("targetcompetency", targetCompetency);
         // Every parameter filter is required: if either the target-competency or the current-match
         // parameter is empty, the method returns an empty list instead of dropping that filter.
-        if (CollectionUtils.isEmpty(competencyIds)) {
-            return Collections.emptyList();
-        }
-        filters.add(new QFilter("targetcompetency", "in", competencyIds));
+        if (competencyFilter == null) {
+            return Collections.emptyList();
+        }
+        filters.add(competencyFilter);
 
         // 参数筛选：与现状职岗位的匹配度
-        List<Long> matchDegreeIds = extractMultiBaseDataIds(currmatchdegree);
-        if (CollectionUtils.isEmpty(matchDegreeIds)) {
-            return Collections.emptyList();
-        }
-        filters.add(new QFilter("currmatchdegree", "in", matchDegreeIds));
+        QFilter matchDegreeFilter = buildBaseDataInFilter("currmatchdegree", currmatchdegree);
+        if (matchDegreeFilter == null) {
+            return Collections.emptyList();
+        }
+        filters.add(matchDegreeFilter);
 
         // Results are ordered by pool name, then by target competency name.
-        DynamicObjectCollection talentColl = QueryServiceHelper.query(ENTITY_RESERVE_TALENT,
+        return queryAsList(ENTITY_RESERVE_TALENT,
                 "id,employee,employee.name,talentpool,talentpool.id,talentpool.name,"
                         + "targetcompetency,targetcompetency.name",
-                filters.toArray(new QFilter[0]),
-                "talentpool.name,targetcompetency.name");
-        if (CollectionUtils.isEmpty(talentColl)) {
-            return Collections.emptyList();
-        }
-
-        return new ArrayList<>(talentColl);
+                filters, "talentpool.name,targetcompetency.name");
     }
 
     /**
@@ -150,29 +154,54 @@
         // The parameter is expected as a list of maps whose "fbasedataid" entry is itself a map
         // holding a Long "id". Items of any other shape are skipped, and a value that is not a
         // list gives an empty list; e.g. [{fbasedataid:{id:5}}, {fbasedataid:null}] gives [5].
-        if (paramValue == null) {
-            return Collections.emptyList();
-        }
-
-        if (paramValue instanceof List) {
-            List<?> list = (List<?>) paramValue;
-            if (list.isEmpty()) {
-                return Collections.emptyList();
+        if (!(paramValue instanceof List)) {
+            return Collections.emptyList();
+        }
+
+        List<Long> ids = new ArrayList<>();
+        for (Object item : (List<?>) paramValue) {
+            if (!(item instanceof Map)) {
+                continue;
             }
-            List<Long> ids = new ArrayList<>();
-            for (Object item : list) {
-                if (item instanceof Map) {
-                    Map<String, Object> map = (Map<String, Object>) item;
-                    Object idVal = map.get("fbasedataid");
-                    if (idVal instanceof Map) {
-                        Map<String, Object> idValMap = (Map<String, Object>) idVal;
-                        ids.add((Long) idValMap.get("id"));
-                    }
-                }
+            Object idVal = ((Map<?, ?>) item).get("fbasedataid");
+            if (idVal instanceof Map) {
+                ids.add((Long) ((Map<?, ?>) idVal).get("id"));
             }
-            return ids;
-        }
-
-        return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    /**
+     * 根据多基础资料参数构建 in 过滤条件
+     *
+     * @param fieldName 过滤字段
+     * @param paramValue 参数值
+     * @return 过滤条件；参数无值时返回 null
+     */
+    private QFilter buildBaseDataInFilter(String fieldName, Object paramValue) {
+        List<Long> ids = extractMultiBaseDataIds(paramValue);
+        if (CollectionUtils.isEmpty(ids)) {
+            return null;
+        }
+        return new QFilter(fieldName, "in", ids);
+    }
+
+    /**
+     * 查询并转换为列表
+     *
+     * @param entityName 实体标识
+     * @param selectFields 查询字段
+     * @param filters 过滤条件
+     * @param orderBy 排序字段
+     * @return 查询结果列表；无数据时返回空列表
+     */
+    private List<DynamicObject> queryAsList(String entityName, String selectFields, List<QFilter> filters,
+            String orderBy) {
+        DynamicObjectCollection coll = QueryServiceHelper.query(entityName, selectFields,
+                filters.toArray(new QFilter[0]), orderBy);
+        if (CollectionUtils.isEmpty(coll)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(coll);
     }
 }
